Sending an additional request field with a payment currently requires a PayHelper subclass. Let code that holds a helper supply extra fields before paying. They should be part of the signed request, never replace a value the order itself puts there, and be left out when empty.

createParams starts from an empty HashMap and fills it only from mPayBean. The constructor takes a context, a bean and a receiver, so someone holding a helper has no way to contribute a field that the bean lacks. The only route is to subclass and override one of the protected steps, such as createParams, as PayHelper2 does. NativeApiForH5 builds a plain PayHelper and calls pay on it, so one additional value there would mean a new class.

I want a small chainable method, addParam, that stores name and value in the helper, with createParams starting from a copy of those stored values. Putting them in the map matters: the existing remark on mhtSubAppId says that what stays out of the map stays out of the signed string, so what goes in should be signed along with the rest. Appending text to the finished request would miss that. A further constructor argument would also work, but it would burden callers who need nothing extra. Subclasses that call super.createParams receive the extra fields too.

Starting from the copy settles precedence, because the bean's puts come afterwards and overwrite. If the bean's funcode is "A" and someone adds funcode "B", the map still holds "A". Adding "memo" with "x" gives a map with memo=x, where today the map can hold no such key. The one exception is mhtSubAppId: with an empty bean value nothing is put, so an added one survives. That seems useful, but the remark there must say so. An empty extra follows the same rule as mhtSubAppId and is left out; it also drops an earlier value of that name, so the last call always decides.

With nothing added, the copy is an empty map and the contents are the same as now. Tests should pin down that case, an added field appearing in the map, funcode keeping the bean's value, an empty value removing an earlier one, and mhtSubAppId with the bean's value both empty and set. Whether the payment service accepts a given additional name still has to be checked for each one.

@@ -26,11 +26,24 @@
     protected Context mContext;
     protected PayBean mPayBean;
     protected ReceivePayResult mReceiver;
+    private final Map<String, String> mExtraParams = new HashMap<>();
 
     public PayHelper(Context context, PayBean payBean, ReceivePayResult receiver) {
         mContext = context;
         mPayBean = payBean;
         mReceiver = receiver;
+    }
+
+    /**
+     * 附加请求参数，在 pay 之前调用；值为空则不传该参数
+     */
+    public PayHelper addParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+        return this;
     }
 
     public void pay() {
@@ -48,7 +61,8 @@
      * 请求参数
      */
     protected Map<String, String> createParams() {
-        Map<String, String> params = new HashMap<>();
+        // Extra fields go in first, so the order fields put below win over them.
+        Map<String, String> params = new HashMap<>(mExtraParams);
         params.put("funcode", mPayBean.funcode);
         params.put("version", mPayBean.version);
         params.put("appId", mPayBean.appId);
@@ -63,8 +77,8 @@
         params.put("notifyUrl", mPayBean.notifyUrl);
         params.put("mhtCharset", mPayBean.mhtCharset);
         params.put("deviceType", mPayBean.deviceType);
-        // When empty, mhtSubAppId stays out of the map and so out of the signed string; the other
-        // fields are always put.
+        // When empty, mhtSubAppId is not put here and so stays out of the signed string, unless
+        // addParam supplied one; the other fields are always put.
         if (!TextUtils.isEmpty(mPayBean.mhtSubAppId)) {
             params.put("mhtSubAppId", mPayBean.mhtSubAppId);
         }
